When a soccer team preview is opened during a live match, the points are drawn once and never change. The total and each player's "Pts" stay frozen at the values from when the sheet opened, so anyone following a match has to close and reopen the preview to see current scores. While the match is live and the team can be fetched again, the preview should keep its points current on its own at a steady pace. Tapping the total should fetch at once. Updates should happen without rebuilding the sheet, and a failed update should not interrupt the user.

Today the dialog reaches the server at most once. If no model was handed in, initializeComponent calls setupView, which sees a null customerTeamModel and calls getCustomerTeamDetail. That fires either getDreamTeamDetail (DATA1 of 0) or getGetCustomerTeamDetail. The response with request id 32 stores response.getData() and runs setupView again. After that nothing ever asks the server again. setupTeamData switches the footer to "Total Points" once the match is live, and setupPlayers writes getPointsText() + " Pts" under each player. Both are snapshots.

For a dialog that labels itself with live points, that is the real gap. The stored model is simply never replaced while the sheet is in front.

The request paths already exist, and so does the response handling for id 32. What is missing is a reason to call them again and a way to redraw cheaply. I want a timer that runs only while the dialog is resumed and the match is live. It re-issues the same request the dialog already knows how to make. The response is then drawn into the rows that already exist.

For the timer I use a Handler bound to the main looper, with one Runnable posted at a fixed delay of 30 seconds. The response handler re-posts it, so requests never pile up. The next fetch is only scheduled once the previous one has answered. A repeating postDelayed that ignores responses would keep firing on a slow network. The bottom sheet's own state callback is the wrong place for this, because it only tells me about state changes and sliding.

Scheduling is gated by canRefreshLive. That needs a loaded customerTeamModel, a DATA1 other than -1, and a selected match for which isLiveMatch() is true. DATA1 matters because it is the only way this class knows what to ask for. Id 0 goes to getDreamTeamDetail, and anything else to getGetCustomerTeamDetail, mirroring getCustomerTeamDetail exactly. Hosts that build the dialog with getInstance(null) and hand in a model therefore carry DATA1 of -1 and never refresh. Those are probably local, unsaved teams, so that is correct. The hosts that pass setCustomerTeamModel(null) with a bundle are the leaderboard and contest screens, which is where live points matter.

scheduleLiveRefresh also checks isResumed(). It is called from onResume, from every successful id-32 response and from every failed live refresh, and a response can land after onPause has cleared the handler. Without the check, a late answer would restart the loop behind a paused or dismissed dialog. onPause and onDestroyView both remove the pending callback. The dismiss on collapse therefore stops the loop through the normal fragment lifecycle.

A live fetch must not behave like the first load. getCustomerTeamDetail calls setupData and displayProgressBar, which would flash the "TEAM" placeholder and a spinner every half minute. So refreshLiveTeam issues the request directly, with no spinner. It sets a liveRefreshInFlight flag, which also makes a second trigger a no-op while one request is outstanding. onWebRequestResponse captures that flag and clears it before the 401/412 early return. An auth failure therefore cannot leave the flag stuck, and it also does not reschedule, leaving the session handling to the base class as before.

A failed live refresh is handled quietly. If the response pojo is null, or isError() is set, or getData() is null, the drawn points stay and the next attempt is scheduled. The first load keeps its current behaviour, including showCustomToast(response.getMessage()) and the placeholder title. Toasting every 30 seconds on a flaky connection would be worse than showing slightly stale points.

Redrawing is the part that needs a small restructuring. setupView calls customerTeamModel.updateTeamInfo() and then posts the slot-building task, which calls setPerItemSize and setupItems on all four rows and then setupData. On a refresh I want to skip rebuilding the rows when nothing about their shape changed. setupPlayers already fills whatever views getItemViews() returns from the list at the same position. Comparing sizes, though, needs the role lists grouped first, and I do not want updateTeamInfo to run twice on one model in case it appends. So I split setupView: it keeps the null and view checks and the updateTeamInfo call, then hands off to a new buildRows that holds the posted task unchanged. The refresh path calls updateTeamInfo once and checks rowsMatch, which compares each row's getItemViews().size() with the matching role list. It then calls either setupData or buildRows. The first-load path still goes through setupView, so its behaviour and its comments stay true.

As an example, take a team drawn with counts 1, 4, 4 and 2 on a 1080 px layout, so 270 px slots, where a midfielder shows "45.5 Pts". Under the current lines that text never changes while the sheet is open. Under the new lines, 30 seconds later the detail comes back with the same 1, 4, 4, 2 split. rowsMatch is true, and setupData rewrites the header, each name, the captain and vice-captain badges and "61 Pts" into the same views, then the team totals through setupTeamData. If the server instead returned a different split, say a dream team that changed shape, the counts would differ and buildRows would rebuild the slots exactly as the first draw does.

The manual trigger uses tv_credit_point, the total itself, because it already exists in the layout and a new control would need layout changes. It gets the fragment as click listener in initializeComponent. The new onClick case returns unless canRefreshLive holds. Before the match, and for teams without DATA1, tapping it does nothing, just as now. During a live match it clears the pending timer and fetches at once, and the response schedules the next one.

Some things deliberately stay put. The rank comes from DATA2 in the arguments and is not part of the detail, so it does not change on refresh. The edit icon is only ever revealed by setupData, and only for fixture matches, so a live refresh cannot reveal it. Whether the loop stops when the match ends depends on the shared MyApplication match object flipping out of isLiveMatch(). Other screens probably update it, but that still has to be checked. If it never flips, the loop keeps fetching only while this sheet is resumed.

A test should pin down several things. With a live match and DATA1 set, a second detail response with the same row sizes updates the "Pts" text without rebuilding the rows. A response with different sizes rebuilds them. An error response during a refresh shows no toast and keeps the old text. A fixture match or DATA1 of -1 never schedules anything. Tapping the total before the match issues no request. The file header, the class comment, the setupView comment and the response comment are reworded so they no longer claim the dialog fetches at most once.

@@ -4,14 +4,18 @@
  * Otherwise initializeComponent reaches getCustomerTeamDetail through setupView, and the detail
  * response (request id 32) stores the model and runs setupView again. setupView builds the row
  * slots after the layout pass. setupData then fills the header, the rank, each row through
- * setupPlayers, and the side counts and totals through setupTeamData. onClick either dismisses,
- * forwards to the listener or opens the player stats screen.
+ * setupPlayers, and the side counts and totals through setupTeamData. While the match is live and
+ * the team can be fetched by its DATA1 id, the detail is fetched again every half minute (or at
+ * once when the total is tapped) and drawn into the existing rows. onClick either dismisses,
+ * refreshes the live points, forwards to the listener or opens the player stats screen.
  */
 package com.app.ui.main.soccer.myteam.playerpreview;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,8 @@
  * captain and vice-captain marked, the players of each side and the credits (before the match)
  * or the points. It shows the team it is given (setCustomerTeamModel), else it loads team "DATA1"
  * (0: the match's dream team). Editing and sharing are left to the host through the listener.
+ * During a live match the points of a team loaded by DATA1 keep refreshing while the dialog is
+ * in front.
  */
 public class TeamPreviewDialog extends AppBaseDialogFragment {
 
@@ -86,6 +92,26 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     /**
+     * How long to wait after a detail response before fetching the live points again.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Posts the live refreshes on the main thread; cleared when the dialog pauses or its view goes.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a live refresh waits for its response, so that response is handled quietly and
+     * no second request is sent meanwhile.
+     */
+    private boolean liveRefreshInFlight;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveTeam();
+        }
+    };
+
+    /**
      * The bundle becomes the arguments read by the DATA getters. With null, each getter falls back
      * to its default, -1 or an empty string.
      */
@@ -165,6 +191,27 @@
         params.gravity = Gravity.CENTER;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Live points refresh only while the dialog is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLiveRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLiveRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -222,13 +269,14 @@
         iv_share_team.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         tv_start_selecting.setOnClickListener(this);
+        tv_credit_point.setOnClickListener(this);
         // With no model yet this starts the fetch instead of drawing.
         setupView();
     }
 
     /**
      * Runs twice on the fetch path: first with a null model, which only fetches, then from the
-     * response with the loaded model.
+     * response with the loaded model. Live refreshes go through buildRows or setupData instead.
      */
     private void setupView() {
         if (customerTeamModel == null) {
@@ -238,6 +286,14 @@
         // A response can arrive after the view is gone, and then nothing is drawn.
         if (getView() == null) return;
         customerTeamModel.updateTeamInfo();
+        buildRows();
+    }
+
+    /**
+     * Builds the row slots for the model's role lists (grouped by updateTeamInfo beforehand) after
+     * the layout pass, then fills them.
+     */
+    private void buildRows() {
         final View ll_data_lay = getView().findViewById(R.id.ll_data_lay);
         // Widths are known only after the layout pass.
         ll_data_lay.post(new Runnable() {
@@ -408,6 +464,13 @@
             case R.id.tv_start_selecting:
                 dismiss();
                 break;
+            case R.id.tv_credit_point:
+                // During a live match the total can be tapped to fetch the points at once; the
+                // response schedules the next refresh.
+                if (!canRefreshLive()) return;
+                stopLiveRefresh();
+                refreshLiveTeam();
+                break;
             case R.id.tv_team_name:
                 if (customerTeamModel == null || !isValidString(getCustomerIdForProfile())) return;
                 if (teamPreviewDialogListener != null) {
@@ -469,32 +532,99 @@
     }
 
     /**
+     * The points can be fetched again only for a loaded team of a live match whose DATA1 id was
+     * given: 0 for the dream team or a saved team's id.
+     */
+    private boolean canRefreshLive() {
+        return customerTeamModel != null && getCustomerTeamId() != -1
+                && getMatchModel() != null && getMatchModel().isLiveMatch();
+    }
+
+    /**
+     * Replaces any pending refresh with one after the interval, unless the dialog is not in front
+     * or the team cannot be refreshed.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (!isResumed() || !canRefreshLive()) return;
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
+     * Sends the same request as getCustomerTeamDetail, without the placeholder title or the
+     * progress bar.
+     */
+    private void refreshLiveTeam() {
+        if (liveRefreshInFlight || getView() == null || !canRefreshLive()) return;
+        liveRefreshInFlight = true;
+        if (getCustomerTeamId() == 0) {
+            getWebRequestHelper().getDreamTeamDetail(getMatchModel().getMatch_id(), this);
+        } else {
+            getWebRequestHelper().getGetCustomerTeamDetail(getCustomerTeamId(), this);
+        }
+    }
+
+    /**
+     * Whether every row built by setupItems still has one view per player of the current model, so
+     * it can be filled again without building the rows anew.
+     */
+    private boolean rowsMatch() {
+        return wicket_keeper.getItemViews().size() == customerTeamModel.getWicketkeapers().size()
+                && batsman.getItemViews().size() == customerTeamModel.getBatsmans().size()
+                && allrounder.getItemViews().size() == customerTeamModel.getAllrounders().size()
+                && bowler.getItemViews().size() == customerTeamModel.getBowlers().size();
+    }
+
+    /**
      * The progress bar is dismissed for every response, including 401 and 412, which are left to
-     * the base handling.
+     * the base handling and stop the live refresh.
      */
     @Override
     public void onWebRequestResponse(WebRequest request) {
         dismissProgressBar();
         super.onWebRequestResponse(request);
+        // Cleared for every response so a failed refresh does not block the next one.
+        boolean liveRefresh = liveRefreshInFlight;
+        liveRefreshInFlight = false;
         if (request.getResponseCode() == 401 || request.getResponseCode() == 412) {
             return;
         }
-        // On success the model is stored and setupView runs again, this time taking the drawing
-        // path.
+        // On success the model is stored and drawn: a first load runs setupView again, this time
+        // taking the drawing path, and a live refresh redraws in place when it can.
         if (request.getWebRequestId() == 32) {
             CustomerTeamDetailResponseModel response = request.getResponsePojo(CustomerTeamDetailResponseModel.class);
             // A response that arrives after the dialog has left its activity is dropped.
             if (response == null || getActivity() == null) {
+                if (liveRefresh) scheduleLiveRefresh();
                 return;
             }
             // A server error or missing data shows the server message, and the placeholder title
-            // stays.
+            // stays. A failed live refresh keeps the points already drawn and tries again later.
             if (response.isError() || response.getData() == null) {
-                showCustomToast(response.getMessage());
+                if (liveRefresh) {
+                    scheduleLiveRefresh();
+                } else {
+                    showCustomToast(response.getMessage());
+                }
                 return;
             }
             customerTeamModel = response.getData();
-            setupView();
+            if (liveRefresh && getView() != null) {
+                // Same row sizes: fill the existing views. A changed line-up builds the rows again.
+                customerTeamModel.updateTeamInfo();
+                if (rowsMatch()) {
+                    setupData();
+                } else {
+                    buildRows();
+                }
+            } else {
+                setupView();
+            }
+            scheduleLiveRefresh();
         }
     }
 
